The support phone dialog shows the number, but the only thing a user can do with it is call from this device. Let users long-press the number to copy it, with the usual copied confirmation, so they can save it or dial from another phone.

When the phone dialog opens, tv_phone is filled from GlobalVar.jcbPhoneNum and receives nothing else, so it is a plain label. The listener set next belongs to tv_call_phone. Someone who wants to pass the number on, or call from a different handset, has to read it and type it again. The screen already has a clipboard path: the tv_copy button puts copyText on the clipboard as plain text and shows the toast 已复制到剪贴板.

I want the number to behave the same way, so I move those clipboard steps into one private method taking the text, and call it from both places. Repeating them inside the phone dialog would also work, but the clip label and the confirmation could then drift apart. For the gesture I choose a long press over a tap: it is the familiar gesture for copying, and it avoids overwriting the clipboard when someone merely touches the number. The handler returns true so the press is consumed.

The copied value comes from the pressed view's own text, not from a second read of GlobalVar.jcbPhoneNum. The comment there says the call button reads the field again at tap time, so the field could differ from what is on screen; a copy should match what the user sees. If the dialog shows 400-000-0000, a long press today leaves the clipboard untouched, whereas afterwards it holds 400-000-0000 and the toast appears. If copyText is "abc", tapping tv_copy gives a clip containing "abc" both before and after.

An empty copyText is still copied as an empty string with the same toast; I leave that alone because it is a separate question. A test should open the dialog, long-press tv_phone, and compare the primary clip with the displayed text, then tap tv_copy and confirm that its clip is still copyText. The layout also needs a quick check that tv_phone has room for a comfortable press.

@@ -306,10 +306,7 @@
             public void onClick(View view) {
                 // Copies copyText as it is at tap time, which is an empty string until the
                 // response arrives.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", copyText);
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.toastShortMessage("已复制到剪贴板");
+                copyTextToClipboard(copyText);
             }
         });
         tv_downLoad.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +367,16 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.toastShortMessage("已复制到剪贴板");
+    }
+
+    /**
      * 拨打电话弹框
      */
     public final void showCallPhoneDialog() {
@@ -384,6 +391,14 @@
 
         // The number is read when the dialog opens, and read again when the call button is tapped.
         tv_phone.setText(GlobalVar.jcbPhoneNum);
+        // A long press copies the number exactly as it is displayed.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
         tv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
